This bean is meant for local use while a vote or selection is on screen, but it cannot remember which options the user has picked. Each option carries only its text, so the choice has to be kept somewhere else, and it is lost whenever the bean goes through a Parcel, for example across a configuration change or when it is handed to another screen. Each option should know whether it is chosen, and that state should survive parceling. The bean should also be able to report, set, toggle and clear the chosen options. A single-choice vote needs a way to keep at most one option chosen.

Today the bean stores its options as a List of Selections. Each entry holds one String, value, and nothing else. Selections parcels that string with writeString and reads it back with readString. The outer writeToParcel sends the list with writeTypedList, and the Parcel constructor rebuilds it with readTypedList and Selections.CREATOR. Nothing anywhere in the bean says whether an option has been picked.

That gap matters because the class is commented 本地使用 and carries selectionMode, interactiveMode and voteTimeLength. It clearly backs an interactive vote. A vote screen has to track which option the user tapped. Right now that state has to live in a parallel structure outside the bean. When the bean is parceled and recreated, only the option strings come back, so the parallel state and the bean can drift apart or the choice is lost.

The natural home for the chosen state is the Selections entry itself. I give Selections a boolean selected with isSelected and setSelected, and parcel it right after value. I considered two other places. One is a list of chosen positions on the outer bean. The other is a bitmask int next to selectionMode. Both would need to be kept in step with the list whenever setSelections replaces it. Both would also break silently if the list is reordered. A flag on each entry moves with the entry, and readTypedList already rebuilds every entry through Selections.CREATOR, so the outer parcel sequence needs no new slot at all.

For the parcel encoding I use writeByte with 1 or 0 and read it back with readByte() != 0. That is the usual way to carry a boolean through a Parcel and it costs one slot. The order inside Selections becomes value then the flag, both on the write side and the read side. The file's own header insists that the write and read sides match, so I update both methods together and fix the header sentence that says Selections holds a single string.

This changes the byte layout of a Selections entry. Parcels are an in-memory transport, and both ends are probably always the same build of this class, so the change does not break any stored data I know of. The outer layout is unchanged: an int, two strings, a long, a string, five ints, then the typed list. Only what each list element contributes grows by one slot.

On the outer bean I add a small set of methods that work over the list. getSelectedCount counts entries whose flag is set. hasSelection is true when that count is above zero. getSelectedPositions returns the indexes of chosen entries in list order. getSelectedValues returns their value strings in the same order. clearSelected unsets every flag. setSelected(position, selected, exclusive) marks one entry. toggleSelected(position, exclusive) flips one entry.

I deliberately do not read selectionMode to decide between single and multiple choice. Nothing in the class says which int value means which mode, and guessing would hard-wire a meaning the server may not share. Instead the caller passes exclusive. When exclusive is true and the entry is being chosen, every other entry is cleared first, so at most one stays chosen. A caller that knows its selectionMode convention can map it to that boolean in one line.

Edge cases come from how the list can look. selections stays null after the no-argument constructor until setSelections is called. All new methods therefore treat a null list as having no options: the count is 0, the position and value lists are empty, and setSelected and toggleSelected return false. writeTypedList writes a null element as an empty slot and readTypedList turns it back into null, so individual entries can also be null. The loops skip such entries, and setSelected returns false when the target entry is null.

A position below 0, or at or beyond selections.size(), returns false and changes nothing. In particular exclusive mode does not clear the others when the target is invalid, because the range check runs before clearSelected. Unchoosing with exclusive set only unsets that one entry and leaves the others alone. Clearing everything just because one option was unticked would surprise a multi-select caller.

A worked example: options "A", "B", "C", and the user taps the second. Under the present code the bean has no way to record that. After a round trip through a Parcel it returns three Selections with values "A", "B", "C" and nothing else. Under the new code, setSelected(1, true, true) marks "B". getSelectedValues gives ["B"] and getSelectedPositions gives [1]. After writeToParcel and CREATOR.createFromParcel, the rebuilt bean still gives ["B"] and [1], because each entry carries its byte.

A second example shows the exclusive flag. Starting from "B" chosen, setSelected(2, true, true) clears "B" and then marks "C", so getSelectedValues gives ["C"] and getSelectedCount gives 1. Passing exclusive as false instead leaves both chosen, giving ["B", "C"] and a count of 2. toggleSelected(2, false) on that state flips "C" back off, giving ["B"]. setSelected(5, true, true) on a three-entry list returns false and the state stays as it was.

I also add a convenience constructor Selections(String value) so that callers building a list locally can set the text in one step. The existing no-argument constructor stays, and so do getValue and setValue. The field names, getters, setters and both CREATOR fields keep their names and types, so existing code keeps compiling. The comments next to writeTypedList and readTypedList are updated to say that each entry now carries its chosen flag as well as its text. The note that a null list comes back empty still holds, and I leave that behaviour alone.

A test should pin down several things. Round-tripping a bean through a Parcel must keep both values and chosen flags, including a Selections with a null value and the flag set. A null element inside the list must come back as null without shifting later entries. Exclusive selection must leave exactly one chosen entry. Non-exclusive selection must accumulate. Out-of-range positions and a null list must return false and change nothing. Finally, the ints, strings and long written before the list, such as lotteryTime and scrollViewHeight, must still come back with their written values, which shows the outer order is intact.

@@ -4,7 +4,8 @@
  * handle the fields in the same order and with matching types. CREATOR calls that constructor, so
  * adding, removing or reordering a field means changing both methods together; otherwise later
  * values are read from the wrong positions. The nested Selections type holds one option string and
- * is parceled the same way.
+ * whether that option is currently chosen, and is parceled the same way: its writeToParcel and
+ * Parcel constructor must also keep the value and the chosen flag in matching order.
  */
 package cn.alsafen.liveplus.bean.sports;
 
@@ -32,6 +33,7 @@
     private int selectionMode;
 
     private int voteTimeLength;// 投票时长
+    // Each entry also carries whether the user has chosen it, so the choice travels with the list.
     private List<Selections> selections;
     private int scrollViewHeight;
 
@@ -82,6 +84,111 @@
         this.selections = selections;
     }
 
+    /**
+     * Number of options currently marked as chosen. A null list and null entries count as none.
+     */
+    public int getSelectedCount() {
+        if (selections == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Selections selection : selections) {
+            if (selection != null && selection.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one option is marked as chosen.
+     */
+    public boolean hasSelection() {
+        return getSelectedCount() > 0;
+    }
+
+    /**
+     * Positions of the chosen options, in list order. Empty when nothing is chosen or the list is
+     * null.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (selections == null) {
+            return positions;
+        }
+        for (int i = 0; i < selections.size(); i++) {
+            Selections selection = selections.get(i);
+            if (selection != null && selection.isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Values of the chosen options, in list order. Empty when nothing is chosen or the list is null.
+     */
+    public List<String> getSelectedValues() {
+        List<String> values = new ArrayList<>();
+        if (selections == null) {
+            return values;
+        }
+        for (Selections selection : selections) {
+            if (selection != null && selection.isSelected()) {
+                values.add(selection.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Unmarks every option.
+     */
+    public void clearSelected() {
+        if (selections == null) {
+            return;
+        }
+        for (Selections selection : selections) {
+            if (selection != null) {
+                selection.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Marks the option at position as chosen or not chosen. When exclusive is true and the option
+     * is being chosen, all other options are unmarked first so at most one stays chosen. Returns
+     * false and changes nothing if the list is null, position is out of range or the entry is null.
+     */
+    public boolean setSelected(int position, boolean selected, boolean exclusive) {
+        if (selections == null || position < 0 || position >= selections.size()) {
+            return false;
+        }
+        Selections target = selections.get(position);
+        if (target == null) {
+            return false;
+        }
+        if (selected && exclusive) {
+            clearSelected();
+        }
+        target.setSelected(selected);
+        return true;
+    }
+
+    /**
+     * Flips the chosen state of the option at position, following the same rules as setSelected.
+     */
+    public boolean toggleSelected(int position, boolean exclusive) {
+        if (selections == null || position < 0 || position >= selections.size()) {
+            return false;
+        }
+        Selections target = selections.get(position);
+        if (target == null) {
+            return false;
+        }
+        return setSelected(position, !target.isSelected(), exclusive);
+    }
+
     public int getType() {
         return type;
     }
@@ -131,13 +238,18 @@
     }
 
     /**
-     * One selectable option, parceled as a single string. A null value comes back as null, because
-     * writeString and readString accept null.
+     * One selectable option, parceled as its string followed by its chosen flag as a byte. A null
+     * value comes back as null, because writeString and readString accept null.
      */
     public static class Selections implements Parcelable {
         private String value;
+        private boolean selected;
 
         public Selections() {
+        }
+
+        public Selections(String value) {
+            this.value = value;
         }
 
         public String getValue() {
@@ -146,6 +258,14 @@
 
         public void setValue(String value) {
             this.value = value;
+        }
+
+        public boolean isSelected() {
+            return selected;
+        }
+
+        public void setSelected(boolean selected) {
+            this.selected = selected;
         }
 
         @Override
@@ -156,10 +276,12 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.value);
+            dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
         }
 
         protected Selections(Parcel in) {
             this.value = in.readString();
+            this.selected = in.readByte() != 0;
         }
 
         public static final Creator<Selections> CREATOR = new Creator<Selections>() {
@@ -194,8 +316,8 @@
         dest.writeInt(this.selectionMode);
         dest.writeInt(this.voteTimeLength);
         dest.writeInt(this.scrollViewHeight);
-        // writeTypedList writes a count and then each Selections through its own writeToParcel. A
-        // null list is written as a count of -1.
+        // writeTypedList writes a count and then each Selections through its own writeToParcel,
+        // which carries both its value and its chosen flag. A null list is written as a count of -1.
         dest.writeTypedList(this.selections);
     }
 
@@ -215,8 +337,8 @@
         if (selections == null) {
             selections = new ArrayList<>();
         }
-        // Each entry is rebuilt through Selections.CREATOR. For a count of -1 nothing is added, so
-        // a list written as null comes back empty rather than null.
+        // Each entry is rebuilt through Selections.CREATOR, including its chosen flag. For a count
+        // of -1 nothing is added, so a list written as null comes back empty rather than null.
         in.readTypedList(this.selections, Selections.CREATOR);
     }
 
